The calendar always colours its last two columns as a weekend, in the weekday header and in the day cells alike, and nothing lets a screen turn that off. A date picker where every day counts the same still gets a red Saturday and Sunday. Please let the code that owns the view switch weekend colouring off and back on at any time, including while the calendar is showing. With it off, those columns should look like the other five everywhere, header included. Calendars that never touch the setting must look as they do today.

The weekend treatment is spread over two methods, each with its own literal test. The header setup paints a label with subtitle_red when day > 4, and the cell code asks index > 4 in four separate branches: active-month days, days of other months, and both of those again for a day that is today and selected. No field takes part in any of these tests, so a caller who wants a uniform calendar has nothing to set.

The view already has a precedent for this kind of option. setShowSubtitle stores a boolean and calls populateLayout, so the rows are redrawn with the new value. I follow that shape: a boolean field that starts as true, and a setter that stores it and redraws. The popup that uses this view calls setShowSubtitle, setCalendarManager, expand and collapse, and none of those change signature. Since the default is true, it keeps the colours it has now.

For the cells, I want the rule in one place instead of adding the flag to five conditions. A small private method answers whether a column is to be coloured as a weekend: the flag is on and the column is greater than 4. All four cell branches ask it, and so does the header. If the rule were repeated, missing the today-and-selected branch would be an easy slip, and one red cell would survive in an otherwise plain month.

The header is the harder part. Its labels are set up once, guarded by headerInitialized, and columns 5 and 6 have their colour overwritten with red during that single pass. The other five keep whatever the layout gives them. Simply skipping the red when the flag is off would work only if the setter ran before the first population. Once red is applied, the original colour of those two labels is gone, and a later switch would have nothing to return to.

Clearing headerInitialized from the setter and letting the setup run again looks tempting, but it does not help by itself. The present loop only ever applies red and never removes it, so the labels would stay red. Saving the colours in that same rerun would be worse, because the second pass would record red as the layout's own colour. I also don't want to hard-code black for the header, because the existing code deliberately leaves that choice to the layout.

So the one-time pass sets the names and records each label's getTextColors before anything is painted, and the painting moves into its own method that can run as often as needed. That method gives a weekend column subtitle_red and any other column its recorded colours. Recording a ColorStateList and not a single int matters, because a layout may define a stateful colour, and an int would flatten it. For columns 0 to 4 this puts back what they already had, so their look does not change.

Take column 5 of a week in the active month, on a day that is not today. At present 5 > 4 holds, so both texts get subtitle_red. With the setting on, the new check gives the same answer. With it off, the check is false and the cell takes the else branch, which is black. For column 5 on a day of another month shown in month mode, light_gray becomes date_of_other_month. Column 4 fails the test under either setting and keeps its current colour.

Timing needs care in the setter. If it is called before a manager exists, the header has not been set up and no colours are recorded, so repainting would hand a null colour list to the labels. The setter therefore repaints the header only when headerInitialized is true. In the early case the stored flag is enough, since the first setup paints according to it. The call to populateLayout probably does nothing without a manager, just as it would for setShowSubtitle, though that is worth confirming.

Backgrounds, selection and click handling stay out of this. The today and selected drawables do not depend on the column, and a user who turns off weekend colours still expects to see which day is chosen. For a day that is both today and selected, only the choice of selector changes: column 6 in the active month goes from calendar_t_week_selector to calendar_t_sub_selector, and outside it from calendar_t_other_week_selector to calendar_t_other_sub_selector.

A test should pin the default first: with the setting untouched, header labels 5 and 6 and an ordinary active-month cell in column 5 are subtitle_red. Then it should turn the setting off on a populated view and expect the header labels to match their layout colours and the cell to be black, and turn it on again and expect red in both. The case most likely to break later is switching off before the manager is set, so I would check that the header never turns red there. Two comments also need to change, since header colours are no longer set only once and the weekend colour becomes conditional.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -60,8 +61,15 @@
     // header cells.
     public String[] weekNames = getResources().getStringArray(2130903090);
 
-    // Guards initHeaderLabels, so the header text and colors are set only once.
+    // Guards initHeaderLabels, so the header text is set and the layout's colors are recorded
+    // only once.
     public boolean headerInitialized;
+    // The header cells' colors as the layout defines them, recorded before any weekend color is
+    // applied so that colorHeaderLabels can restore them.
+    private final ColorStateList[] headerTextColors = new ColorStateList[7];
+    // Controls whether columns 5 and 6 get the weekend colors; setHighlightWeekend redraws after
+    // changing it.
+    private boolean highlightWeekend = true;
     public ResizeManager resizeManager;
     public CalendarManager calendarManager;
     public OnDateSelect dateSelectListener;
@@ -277,20 +285,39 @@
      * This method will ensure that the names are populated correctly.
      */
     public final void initHeaderLabels() {
-        // Waits for a manager. Columns 5 and 6 get the red color; the others keep the layout's
-        // default.
+        // Waits for a manager. The layout's colors are recorded before colorHeaderLabels can
+        // replace any of them.
         if (!headerInitialized && getManager() != null) {
             final LinearLayout header = (LinearLayout) findViewById(R.id.week_header);
 
             for (int day = 0; day < 7; day++) {
                 final TextView dayName = (TextView) header.getChildAt(day);
                 dayName.setText(weekNames[day]);
-                if (day > 4) {
-                    dayName.setTextColor(getResources().getColor(R.color.subtitle_red));
-                }
+                headerTextColors[day] = dayName.getTextColors();
             }
             headerInitialized = true;
-        }
+            colorHeaderLabels();
+        }
+    }
+
+    // Weekend columns get the red color; the others get the layout's own color back. Needs the
+    // colors recorded by initHeaderLabels.
+    private void colorHeaderLabels() {
+        final LinearLayout header = (LinearLayout) findViewById(R.id.week_header);
+
+        for (int day = 0; day < 7; day++) {
+            final TextView dayName = (TextView) header.getChildAt(day);
+            if (isWeekendColumn(day)) {
+                dayName.setTextColor(getResources().getColor(R.color.subtitle_red));
+            } else {
+                dayName.setTextColor(headerTextColors[day]);
+            }
+        }
+    }
+
+    // True for columns 5 and 6 while weekend highlighting is on.
+    private boolean isWeekendColumn(final int column) {
+        return highlightWeekend && column > 4;
     }
 
     /**
@@ -381,14 +408,15 @@
             subTitleLunarView.setText(day.getSubtitle());
 
             // Days in the active month, and every day in week mode, get normal colors; other days
-            // are dimmed. In both branches, columns 5 and 6 use the weekend color.
+            // are dimmed. In both branches, columns 5 and 6 use the weekend color unless
+            // highlighting is off.
             if ((day.getDate().getYear() == calendarManager.getActiveMonth().getYear()
 
                     && day.getDate().getMonthOfYear() == (calendarManager.getActiveMonth().getMonthOfYear()))
                     || calendarManager.getState() == CalendarManager.State.WEEK
                     ) {
 
-                if (index > 4) {
+                if (isWeekendColumn(index)) {
                     primaryDayView.setTextColor(getResources().getColor(R.color.subtitle_red));
                     subTitleLunarView.setTextColor(getResources().getColor(R.color.subtitle_red));
                 } else {
@@ -397,7 +425,7 @@
                 }
 
             } else {
-                if (index > 4) {
+                if (isWeekendColumn(index)) {
                     primaryDayView.setTextColor(getResources().getColor(R.color.light_gray));
                     subTitleLunarView.setTextColor(getResources().getColor(R.color.light_gray));
                 } else {
@@ -420,7 +448,7 @@
                 if ((day.getDate().getYear() == calendarManager.getActiveMonth().getYear()
                         && day.getDate().getMonthOfYear() == (calendarManager.getActiveMonth().getMonthOfYear()))) {
 
-                    if (index > 4) {
+                    if (isWeekendColumn(index)) {
                         primaryDayView.setTextColor(getResources().getColorStateList(R.color.calendar_t_week_selector));
                         subTitleLunarView.setTextColor(getResources().getColorStateList(R.color.calendar_t_week_selector));
                     } else {
@@ -429,7 +457,7 @@
                     }
 
                 } else {
-                    if (index > 4) {
+                    if (isWeekendColumn(index)) {
                         primaryDayView.setTextColor(getResources().getColorStateList(R.color.calendar_t_other_week_selector));
                         subTitleLunarView.setTextColor(getResources().getColorStateList(R.color.calendar_t_other_week_selector));
                     } else {
@@ -511,6 +539,21 @@
             dateSelectListener.onDateSelected(calendarManager.getSelectedDay());
         setAnimation(inAnimation);
         inAnimation.start();
+    }
+
+    /**
+     * Turn the weekend colors of the last two columns on or off, in the header and the day cells.
+     *
+     * @param highlightWeekend true to color the weekend, which is the default
+     */
+    public void setHighlightWeekend(boolean highlightWeekend) {
+        this.highlightWeekend = highlightWeekend;
+        // Before the header is set up there is nothing to recolor; initHeaderLabels then uses the
+        // stored value.
+        if (headerInitialized) {
+            colorHeaderLabels();
+        }
+        populateLayout();
     }
 
     public void setShowSubtitle(boolean showSubtitle) {
